The received-orders list gets into a wrong state when pull gestures overlap or when the server runs out of rows. A pull-down while a pull-up is still loading mixes the two responses: the list can end up showing a later page as if it were the first, or the rows and what a tap opens can disagree. An empty next page also leaves the page counter advanced, so a later pull-up skips a page, and pull-up stays available after the last page. Each load should be merged according to its own kind, stale answers ignored, and paging should stop cleanly at the end.

Today every load goes through a single getDate with no arguments. Its kind is carried by two shared fields, isRefresh and isLoadMore, which the pull listener sets before the call. The response callbacks read those same fields when the answer arrives. Nothing ties an answer to the request that produced it, so whatever the fields hold at arrival time decides how the answer is merged.

The comment on the fields claims the listeners never set both together. That holds only while a single request is in flight. The list is in Mode.BOTH. While a pull-up for page 3 is loading, a pull-down is still possible, and it sets page to 1 and isRefresh to true while isLoadMore is also still true.

Here is one ordering. The refresh answer arrives first. success sees isRefresh and makes a new empty list. initData then sees isLoadMore and only calls notifyDataSetChanged on the old adapter, which still holds the old list. It clears isLoadMore but leaves isRefresh set. Then the page 3 answer arrives. isRefresh is still true, so the list is emptied again and filled with page 3 rows only. Because isLoadMore is clear, a new adapter is bound to those rows while page says 1.

The other ordering is no better. Rows can be merged into one list object while the adapter displays a different one. A tap then uses list.get(position - 1) to open the wrong DeliverId. If the superseded request fails instead, the error path runs page-- against a page the refresh already reset.

The second weakness is in paging. onPullUpToRefresh does page++ before the call. When the answer adds nothing, initData shows the "no more" toast but leaves page advanced. Take pageSize 20 and 40 rows loaded on page 2. A pull-up asks for page 3 and gets nothing, so page stays 3. The next pull-up asks for page 4, and page 3 is never requested again. Pull-up also stays enabled indefinitely. If page 1 returns 13 rows, the list is clearly complete, but every pull-up still costs a request.

My plan is to make the load kind a per-request value rather than shared state. getDate takes a mode: a first load, a refresh or a load-more. The mode and the requested page are captured as final locals, and the callbacks pass them to initData. The page counter no longer moves before the call. A load-more asks for page + 1, refresh and first loads ask for 1, and page is set from the requested page only when that page actually merges rows. Because nothing has to be undone, the page-- rollback in the error path disappears.

For overlapping requests I add a sequence counter. Each getDate increments requestSeq and captures its value. Both callbacks return at once when their captured number is no longer the latest. That means a superseded answer changes neither list, adapter nor page. It also shows no error dialog, which avoids a retry prompt for a request the user has already replaced.

I also considered keeping the two booleans and only clearing both on every entry to getDate. That would still let the older answer be merged with the newer request's flags. Capturing the mode per request, plus dropping stale answers, removes the shared state entirely. Simply blocking a pull-down while a load-more runs would also work, but a refresh is what the user asked for last, so it should win.

The reverse overlap needs its own handling. A pull-up while something is already loading should not race it. A loading flag is set when a request goes out and cleared when the latest one answers. If a pull-up arrives while it is set, the gesture is dropped and the indicator is closed. I close it through myListLv.post rather than calling onRefreshComplete directly. The pull-to-refresh view is probably still entering its refreshing state inside its own listener, and a synchronous completion there tends not to stick. Before any list exists, pull-up still loads the first page, exactly as before. That path now goes explicitly through the first-load mode, which shows the spinner just as the old flagless call did.

For the end of the list, initData computes how many rows the answer added. If fewer than pageSize arrived, hasMore becomes false and the list switches to Mode.PULL_FROM_START, so pull-up disappears. A later refresh or reload that brings back a full page restores Mode.BOTH. The existing toast stays for the case where a load-more adds nothing, which can still happen when the previous page was exactly full. In that case page is left on the last page shown.

With the new lines, the first example runs as follows. 40 rows are on page 2 and a pull-up asks for page 3. If it comes back empty, the toast shows, page stays 2 and pull-up is switched off. In the 13-row case, pull-up is switched off right after the first load and no empty request is ever sent. This rests on the server returning full pages while more rows exist, which the PageSize parameter suggests.

In the overlap example, the refresh gets a higher sequence number than the pending page 3 request. Whichever order the answers arrive in, only the refresh is applied. The list and adapter are rebuilt together from page 1, page becomes 1, and the page 3 answer is discarded.

The other callers move to the mode argument. init, the retry button and onActivityResult all issue a first load. The explicit page = 1 in retry and onActivityResult goes away, because a first load requests page 1 and initData sets page to 1 on success. Retry still reloads from the first page whatever kind of load failed, as today. The comments that describe the flags, page stepping back, "both flags clear" and the class overview have to be rewritten, since they would become false. The fragment is still constructed with no arguments, and nothing public changes.

A test should pin down four things. An answer carrying an older sequence number leaves list, adapter and page untouched and shows no dialog. A failed load-more keeps page on the last merged page, so the retried pull-up asks for the same page. An empty load-more does not advance page. A short page switches the list to pull-from-start, and a full first page after a refresh restores both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of received transport orders fetched by POST from the server, with pull-down
- * to reload the first page and pull-up to append the next. Every load goes through getDate, whose
- * callbacks hand the response to initData. The isRefresh and isLoadMore flags, set by the gesture
- * listener before the call, decide whether the list is replaced or extended, and both are cleared
- * once the response or error is handled. Tapping a row opens the order details, and a row button
- * opens the evaluation screen, whose return triggers a fresh first-page load.
+ * to reload the first page and pull-up to append the next. Every load goes through getDate with a
+ * load mode, and its callbacks hand the response to initData together with that mode and the page
+ * it asked for. Only the latest request's response is applied; an older one that arrives late is
+ * dropped. The page counter moves only when a page actually delivers rows, and pull-up is turned
+ * off once a page comes back short of a full page. Tapping a row opens the order details, and a
+ * row button opens the evaluation screen, whose return triggers a fresh first-page load.
  */
 package com.cn.bravarel.query.fragment;
 
@@ -48,17 +49,30 @@
 	private View view;
 	private static final String TAG = "get_my_reciver_list";
 	/**
-	 * The listeners never set isRefresh and isLoadMore together; when neither is set, the load is
-	 * a first or reload call, which shows the spinner and rebuilds the adapter.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * Load modes passed to getDate. A first load shows the spinner and rebuilds the adapter, a
+	 * refresh rebuilds it behind the list's own indicator, and a load-more appends the next page.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Sequence number of the latest request; a response carrying an older number is stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows, which turns pull-up off.
+	 */
+	private boolean hasMore = true;
 	private List<TransportOrderForListEntity> list;
 	private MyReciverAdapter adapter;
 	private PullToRefreshListView myListLv;
 	/**
-	 * page is 1-based and sent as CurrentPage; it is advanced before a load-more request and
-	 * stepped back if that request fails.
+	 * page is 1-based and is the last page merged into list; a load-more sends page + 1 as
+	 * CurrentPage and only advances page once that page has brought rows.
 	 */
 	int page = 1;
 	int pageSize = 20;
@@ -81,7 +95,7 @@
 	private void init() {
 		myListLv = (PullToRefreshListView) view.findViewById(R.id.my_listview);
 		// BOTH enables pull-down for refresh and pull-up for the next page, both handled by
-		// refreshListener.
+		// refreshListener; initData drops pull-up once the last page has arrived.
 		myListLv.setMode(Mode.BOTH);
 		myListLv.setOnRefreshListener(refreshListener);
 		myListLv.setOnItemClickListener(new OnItemClickListener() {
@@ -99,17 +113,22 @@
 				startActivity(i);
 			}
 		});
-		getDate();
-	}
-
-	private void getDate() {
+		getDate(LOAD_FIRST);
+	}
+
+	private void getDate(final int mode) {
+		// Each request keeps its own mode and page, so an overlapping pull cannot change how an
+		// earlier response is merged.
+		final int seq = ++requestSeq;
+		final int requestedPage = mode == LOAD_MORE ? page + 1 : 1;
+		loading = true;
 		HashMap<String, Object> map;
 		map = new HashMap<String, Object>();
 		map.put("PageSize", "" + pageSize);
-		map.put("CurrentPage", "" + page);
-		// The blocking spinner is shown only for plain loads, because pull gestures show the
+		map.put("CurrentPage", "" + requestedPage);
+		// The blocking spinner is shown only for first loads, because pull gestures show the
 		// list's own refresh indicator.
-		if (!isRefresh && !isLoadMore)
+		if (mode == LOAD_FIRST)
 			CircleDialog.getInstance().showDialog(getActivity(),
 					getString(R.string.loading), true);
 		volleyHelper.post(TAG, UrlConstant.GET_MY_RECIVER_LIST, map, new VolleyListener(
@@ -117,19 +136,20 @@
 
 			@Override
 			public void success(String msg, String obj) {
+				// A newer request has been sent since this one; its response decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				myListLv.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
 
-				// A refresh or plain load starts from an empty list, while a load-more keeps the
+				// A refresh or first load starts from an empty list, while a load-more keeps the
 				// current one so initData appends the new page to it.
-				if (isRefresh) {
+				if (mode != LOAD_MORE) {
 					list = new ArrayList<TransportOrderForListEntity>();
 				}
-
-				if (!isRefresh && !isLoadMore) {
-					list = new ArrayList<TransportOrderForListEntity>();
-				}
-				initData(obj);
+				initData(obj, mode, requestedPage);
 
 				ShowNoData.show(view.findViewById(R.id.no_data), list);
 
@@ -137,16 +157,17 @@
 
 			@Override
 			public void error(String error) {
+				// A failure of a superseded request is not shown; the newer request reports its own.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				myListLv.onRefreshComplete();
 				CircleDialog.getInstance().dismiss();
 				ShowNoData.show(view.findViewById(R.id.no_data), list);
-				// Undoing the page advance makes the next pull-up ask for the same page again; for
+				// page only moves once a page has been merged, so a failed load-more leaves it on
+				// the last page shown and the next pull-up asks for the same page again; for
 				// example, a failed request for page 3 leaves page at 2.
-				if (isLoadMore) {
-					page--;
-				}
-				isRefresh = false;
-				isLoadMore = false;
 
 				if (error == null) {
 					error = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01";
@@ -158,20 +179,27 @@
 
 	}
 
-	private void initData(String data) {
-		// If a load-more leaves the size unchanged, for example 20 rows before and after, the
-		// server had no further rows, so a toast is shown and the existing adapter is left as is.
+	private void initData(String data, int mode, int requestedPage) {
 		listSizeOld = list.size();
 		list = TransportOrderForListEntity.StringToList(data, list);
-		if (listSizeOld == list.size() && isLoadMore) {
-			exampleUtil.showToast("\u6ca1\u6709\u66f4\u591a", getActivity());
-			isLoadMore = false;
-		} else if (isLoadMore) {
-			adapter.notifyDataSetChanged();
-			isLoadMore = false;
+		int added = list.size() - listSizeOld;
+		// A page shorter than pageSize is the last one, so pull-up is switched off until a
+		// refresh or reload brings back a full first page.
+		hasMore = added >= pageSize;
+		myListLv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (mode == LOAD_MORE) {
+			if (added == 0) {
+				// If a load-more leaves the size unchanged, for example 20 rows before and after,
+				// the server had no further rows, so a toast is shown, page stays on the last
+				// page shown and the existing adapter is left as is.
+				exampleUtil.showToast("\u6ca1\u6709\u66f4\u591a", getActivity());
+			} else {
+				page = requestedPage;
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			// Refresh and plain loads bind a new adapter over the list built in success.
-			isRefresh = false;
+			// Refresh and first loads bind a new adapter over the list built in success.
+			page = 1;
 			adapter = new MyReciverAdapter(list, getActivity(), cancleBtnClick);
 			myListLv.setAdapter(adapter);
 		}
@@ -181,20 +209,31 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
-			isRefresh = true;
-			getDate();
+			// A refresh supersedes whatever request is still running.
+			getDate(LOAD_REFRESH);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The next page is requested by advancing the page counter before the call; before any
-			// list exists the first page is loaded instead.
-			if (list != null) {
-				page++;
-				isLoadMore = true;
-			}
-			getDate();
+			// Before any list exists the first page is loaded instead of a next page.
+			if (list == null) {
+				getDate(LOAD_FIRST);
+				return;
+			}
+			// While another request runs, the pull-up is dropped rather than racing it. The
+			// indicator is closed on a later frame, so it is not completed while the list is
+			// still entering its refreshing state.
+			if (loading) {
+				myListLv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						myListLv.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			getDate(LOAD_MORE);
 		}
 	};
 
@@ -203,10 +242,8 @@
 		@Override
 		public void onClick(View v) {
 			SelfDialog.getInstance().dismiss();
-			// The error callback already cleared both flags, so this retry is a plain first-page
-			// load with the spinner.
-			page = 1;
-			getDate();
+			// A retry is always a first-page load with the spinner, whatever kind of load failed.
+			getDate(LOAD_FIRST);
 		}
 	};
 
@@ -234,9 +271,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list is reloaded from its first page whenever the evaluation screen returns,
-		// whatever its result code.
-		page = 1;
-		// With both flags clear, this load shows the spinner and replaces the list.
-		getDate();
+		// whatever its result code. As a first load it shows the spinner and replaces the list.
+		getDate(LOAD_FIRST);
 	}
 }
